When the child list is flung, the scroll it hands to the calendar day panel can run out while the panel is partway between expanded and collapsed. The panel then stays there until the next gesture. A fling that carries it all the way to the other end leaves the recorded expanded state wrong. After such a fling the panel should settle at one end, taking any leftover velocity as it settles, and the recorded state should match. Releasing a half-open panel should behave as it does now.

The only fling handling here is in onPreFling, which runs before the child starts its own fling. It starts by reading top. If top lies between 0.5 and rest - 0.5, it calls settle and consumes the whole velocity. Otherwise it records the expanded state from the current top and returns Velocity.Zero, so the child flings freely. That decision is made too early, because the child's fling also produces scroll deltas. The header comment says that upward scroll shrinks top before the child scrolls and that leftover downward scroll grows it, so top can still move after onPreFling has returned.

Take rest 100, top 0 and a downward release at 2000. In onPreFling, top is outside the range, so expanded is recorded as true and the child flings. Suppose the list reaches its start and passes on 70 units before the fling dies. onPostScroll raises top to 70, and then nothing else happens: the panel hangs at 70 with expanded still true. In the opposite direction, top 100 and a release at -2000 record false. The fling can then bring top to 0, which is fully expanded, while the state still says false.

The right moment to decide again is onPostFling, which Compose calls when the child's fling has finished. The rule itself needs no change, so I move the body of onPreFling into a private suspend function that both callbacks call. In the first example, onPostFling then sees top 70 and available.y 0. Neither 800 threshold applies and 70 is not below 50, so settle gets false and the panel collapses. In the second example top is 0, so setExpanded gets true. Settling from onPreScroll or onPostScroll instead would be wrong, because those callbacks run on every delta and would fight the finger during a drag.

One case needs care. When onPreFling settles a half-open panel, it consumes everything, and Compose still calls onPostFling afterwards. settle receives a CoroutineScope, so it probably launches an animation and returns while top is still moving. A second decision at that point would go by position alone. With top 70 and a release at -1000, onPreFling chooses to expand, but a repeat with zero velocity would choose to collapse. I therefore return early when both consumed.y and available.y are 0. I compare the y components with 0f rather than the whole value with Velocity.Zero, because a reversed scroll direction can produce negative zero. The float comparison treats that as zero, whereas equality on the packed Velocity does not.

When the panel settles after the child's fling, it returns all of available, just as it does before the fling, so parents do not react to the same gesture. At either end it returns zero and leaves the remaining velocity to them. The comments on those return values mention only the child, so they have to cover the parents as well, and the header has to say that a fling is handled both before and after the child. settle and setExpanded will now be called more often. Since settle also takes coach and context, it should be checked that an extra call after a list fling has no unwanted side effect there.

Tests should drive the connection directly with rest 100. Setting top to 70 after onPreFling and then calling onPostFling with a nonzero consumed should collapse the panel, and top 30 should expand it. Top 0 after a fling that started at 100 should record true. The most important case is a half-open release: onPreFling followed by onPostFling with zero in both arguments must keep the direction that onPreFling chose.

@@ -2,7 +2,8 @@
  * Nested-scroll connection that lets the panel's top offset absorb scroll before and after the
  * child list. Top runs from 0 (expanded) to rest (collapsed). Upward scroll shrinks top before the
  * child scrolls, and downward scroll left over by the child grows it. A fling settles a half-open
- * panel and otherwise records whether the panel is expanded.
+ * panel and otherwise records whether the panel is expanded. This happens before the child flings
+ * and again after it, because the child's fling can move top as well.
  */
 package app.renvatia.ui
 
@@ -17,16 +18,22 @@
 
 public class CalendarDayPanelCompactConnection(public val top: MutableFloatState, public val rest: Float, public val coach: Boolean, public val context: Context, public val scope: CoroutineScope, public val expanded: MutableState<Boolean>) : NestedScrollConnection {
     public override suspend fun onPreFling(available: Velocity): Velocity {
+        return settleOrRecord(available)
+    }
+
+    // Applies the same rule before and after the child's fling. Returns the velocity that the panel
+    // consumes.
+    private suspend fun settleOrRecord(available: Velocity): Velocity {
         val t = topValue(top)
         // The 0.5 margin treats top within half a unit of either end as already settled. With rest
-        // 100 and top 30, the panel settles upward, and returning all of available keeps the child
-        // from flinging.
+        // 100, top 30 and available 0, the panel settles upward. Returning all of available keeps
+        // the child from flinging or, after its fling, the parents from reacting.
         if (t in (0.5f)..(rest - 0.5f)) {
             settle(coach, context, scope, expanded, rest, top, available.y < -800f || !(available.y > 800f) && topValue(top) < rest / 2)
             return available
         } else {
             // Top at or below 0.5 counts as expanded. Returning zero leaves the whole velocity to
-            // the child.
+            // the child or, after its fling, to the parents.
             setExpanded(expanded, topValue(top) <= 0.5f)
             return Velocity.Zero
         }
@@ -52,4 +59,15 @@
         }
         return Offset.Zero
     }
+
+    public override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Both are zero when onPreFling took the whole velocity. Its settle may still be moving
+        // top, and deciding again by position alone could reverse the direction it chose.
+        if (consumed.y == 0f && available.y == 0f) {
+            return Velocity.Zero
+        }
+        // The child's fling can run out with top between the ends. With rest 100, top 70 and
+        // available 0, the panel collapses.
+        return settleOrRecord(available)
+    }
 }
